A recorded "create category" event is always dropped once the local category carries a server id. There is no way to ask for a category to be created on the server again, for instance after the server has lost it. Event data should accept a "forceResubmit" flag that sends the create request anyway.

Today the validator reads "categoryId" from the event data and looks the category up. It then returns null in three cases: the id is empty, the category has been deleted locally, or `documentSet.getServerId()` is non-empty. The last rule is the whole of the "already submitted" decision. A local server id counts as proof that the server still has the category. When that is no longer true, no event can ever bring the category back, because every create event for it is silently dropped before a request is built.

I want the recording side to be able to say, per event, that the create should go out even though a server id is present. The natural place for that is the event data the validator already parses. So I read an optional boolean "forceResubmit" next to "categoryId", using `optBoolean` with a default of false. Events stored before this change have no such key and keep their exact behaviour. I considered clearing the server id locally instead, but that would change stored category data. It would also need code outside this class. The flag keeps the decision inside the event.

The deleted-category check stays ahead of the flag, so a forced event for a category that no longer exists still returns null. Only the synced branch changes. Without the flag it logs and returns null as now. With the flag it logs that it is resubmitting and falls through to build the same request with action "1", the local id, name, update time and order. Android's `optBoolean` also accepts the string "true", which is fine. A test should pin down both branches for a category that has a server id, and a forced event for a missing category.

Take data {"categoryId":"c1"} where c1 has server id "s9". It gives null now and null afterwards. With {"categoryId":"c1","forceResubmit":true} the present lines still give null. The new lines give a ReqListenEventInfo with action "1" and one ReqListenCategory whose cid is c1's local id. Callers in the validator maps construct the class unchanged, so nothing else has to move.

@@ -32,6 +32,8 @@
         if (TextUtils.isEmpty(categoryId)) {
             return null;
         }
+        // 为true时即使分类已带有sid也重新提交（例如服务端分组已丢失）
+        boolean forceResubmit = syncData.optBoolean("forceResubmit", false);
         DocumentSet documentSet = getDataSource()
                 .getCategoryById(categoryId);
 
@@ -41,10 +43,13 @@
             return null;
         }
 
-        // 带有sid表示已经提交过
+        // 带有sid表示已经提交过，除非要求强制重新提交
         if (!TextUtils.isEmpty(documentSet.getServerId())) {
-            SdkLog.debug(TAG, "validate() category is synced, return");
-            return null;
+            if (!forceResubmit) {
+                SdkLog.debug(TAG, "validate() category is synced, return");
+                return null;
+            }
+            SdkLog.debug(TAG, "validate() category is synced, force resubmit");
         }
         // 构建同步事件对象
         ReqListenEventInfo reqListenEventInfo = new ReqListenEventInfo();
